Clearing or saving one cache module today means building a request bean whose contents are ignored, only so that its class can pick the module. There is also nothing between clearing a single module and clearing all of them. Code that wants to wipe most cached data but keep a few modules has to name every other module itself.

Let callers pick whole modules by request bean class, several at a time, to clear them, to save them, or to clear everything except them. Existing calls must keep behaving as they do now.

The need shows in removeThisCache and saveCacheToDisk. Both take a request bean, call getClass() on it and never look at it again. The helper they find then runs clearAllCache or saveCacheToDisk, neither of which receives the bean. A caller who knows perfectly well which module is meant still has to construct an object, with whatever constructor arguments that bean demands, just to hand over its class.

The second gap is one of granularity. removeThisCache handles exactly one module, and removeAllCache walks every helper the map lists and clears each one without exception. The login manager calls removeAllCache, probably when the account changes, and some modules probably hold data that does not depend on the account. Keeping such a module today means replacing that one call with a removeThisCache call per module to be dropped, each with its own throwaway bean, and remembering to extend that list whenever a module is added.

So I want three operations that take request bean classes: removeTheseCaches, saveTheseCachesToDisk and removeAllCacheExcept. All three need the same first step, turning classes into helpers, so that goes into one private method, getCacheHelpersOf. It asks PCacheHelperMap with the same lookup the bean-based methods use, which already receives a Class, so the map needs no new entry point and an unregistered class is treated just as it is now.

The obvious alternative is to overload the existing names with a Class parameter. I reject that because the existing methods are generic in the bean and accept any object. With a varargs overload beside removeThisCache, a call passing a single class would still resolve to the generic method, since Java considers varargs candidates only when nothing else fits. It would compile and silently miss the intended module. Separate names avoid the trap, and passing a bean to one of the new methods by mistake is a compile error.

Take removeThisCache(OrderRequest.class) as an example, with OrderRequest standing for some registered bean class. Under the present lines cacheRequestBean is itself a Class object, so getClass() gives Class.class. That is surely not registered, so by the class comment the no-op helper answers and nothing is cleared. Under the new lines that particular call still does the same, but removeTheseCaches(OrderRequest.class) looks up OrderRequest itself and clears its module, with no bean built.

For the exclusion case, suppose the modules for classes A, B and C have all been created. removeAllCache clears A, B and C, now as before. Today no single call can leave B alone. With the new method, removeAllCacheExcept(B.class) puts B's helper in keptCacheHelpers, the loop meets all three, and only A and C get clearAllCache. The loop compares helpers rather than classes because the list it walks holds helpers. If two request classes happened to share a helper, keeping either one would keep the shared module, which is the only sensible result.

That comparison relies on the map returning, for a class, the same helper object that it lists among the created ones. The existing comment about lazily created helpers suggests this, and a facade that stores through one lookup and reads through another could hardly work otherwise, but it is worth confirming in PCacheHelperMap. Helpers probably do not override equals, in which case contains is a plain identity check. The list of kept modules will be short, so a linear search is fine.

Order matters in removeAllCacheExcept. Looking up a kept class can create its module if it has not been used yet. If the map returns its live collection from getAllCacheHelpers, creating a helper during the walk could disturb the iteration. I therefore resolve the kept classes first and only then take the list. The side effect is that naming a never-used module brings it into existence, as saveCacheToDisk already does for its bean's class. The class comment says the bulk operations touch only created helpers, so it needs a sentence explaining that the class-based calls look their modules up and may create them.

Some inputs deserve a thought. With no classes at all, removeTheseCaches and saveTheseCachesToDisk do nothing, while removeAllCacheExcept clears everything, which is exactly removeAllCache. I let removeAllCache delegate to it so there is one clearing loop instead of two. A class named twice is cleared or saved twice, which wastes a little work but changes no outcome. An unregistered class passed as an exception protects nothing, because only the no-op helper is kept; I accept that silence since the facade treats unregistered classes that way everywhere.

The two bean-based methods then become thin calls to the class-based ones, passing cacheRequestBean.getClass(). Their signatures stay, a null bean still fails at getClass(), and the same helper receives the same single call. removeAllCache keeps its signature and order too, because with an empty list of kept helpers the contains check never skips anything. The loop in saveAllCacheToDisk has no reason to change: nothing here suggests a need to save everything but a few.

A test should fill three modules, keep one through removeAllCacheExcept, and check that hasCache holds for that one alone. It should check that removeTheseCaches with two classes leaves the third module intact, that removeAllCacheExcept without arguments empties all three, and that naming a module nobody has used yet neither throws nor disturbs the others. For saving, a recording helper would show that saveTheseCachesToDisk reaches only the named modules. The existing single-bean calls deserve one check each, since they now take a different route to the same helper.

@@ -3,10 +3,12 @@
  * helper registered for the runtime class of the request bean and forwards to it. An unregistered
  * class gets that map's no-op helper, so reads give null or false and writes do nothing. The bulk
  * operations walk only helpers already created, so a module never requested is neither cleared nor
- * saved.
+ * saved. Calls that take request bean classes pick whole modules without needing a bean. They look
+ * the helper up in the same way, so naming a class creates its module if it does not exist yet.
  */
 package core_lib.presenter_cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum PCache {
@@ -16,6 +18,23 @@
      * 这个枚举类只能实例化这一个实例对象
      */
     getInstance;
+
+
+    /**
+     * Helpers serving the given request bean classes, in the order given. An unregistered class
+     * contributes the no-op helper.
+     */
+    private List<IPCacheHelper> getCacheHelpersOf(Class<?>... cacheRequestBeanClasses) {
+
+        List<IPCacheHelper> cacheHelpers = new ArrayList<IPCacheHelper>();
+        for (Class<?> cacheRequestBeanClass : cacheRequestBeanClasses) {
+
+            cacheHelpers.add(PCacheHelperMap.getInstance.getCacheHelperWithCacheRequestBean(cacheRequestBeanClass));
+
+        }
+        return cacheHelpers;
+
+    }
 
 
     /**
@@ -61,18 +80,47 @@
      */
     public <CacheRequestBean> void removeThisCache(CacheRequestBean cacheRequestBean) {
 
-        PCacheHelperMap.getInstance.getCacheHelperWithCacheRequestBean(cacheRequestBean.getClass()).clearAllCache();
+        removeTheseCaches(cacheRequestBean.getClass());
+
+    }
+
+    /**
+     * Clears every entry in each module that serves one of the given request bean classes.
+     */
+    public void removeTheseCaches(Class<?>... cacheRequestBeanClasses) {
+
+        for (IPCacheHelper cacheHelper : getCacheHelpersOf(cacheRequestBeanClasses)) {
+
+            cacheHelper.clearAllCache();
+
+        }
 
     }
 
     public void removeAllCache() {
+
+        removeAllCacheExcept();
+
+    }
+
+    /**
+     * Clears every module except those that serve one of the given request bean classes.
+     */
+    public void removeAllCacheExcept(Class<?>... keptCacheRequestBeanClasses) {
+
+        // Resolved before the list below is taken, because the lookup can create a helper.
+        List<IPCacheHelper> keptCacheHelpers = getCacheHelpersOf(keptCacheRequestBeanClasses);
 
         // Only lazily created helpers are listed, which is enough because a module never created
         // holds nothing to clear.
         List<IPCacheHelper> cacheHelpers = PCacheHelperMap.getInstance.getAllCacheHelpers();
         for (IPCacheHelper cacheHelper : cacheHelpers) {
 
-            cacheHelper.clearAllCache();
+            if (!keptCacheHelpers.contains(cacheHelper)) {
+
+                cacheHelper.clearAllCache();
+
+            }
 
         }
 
@@ -95,7 +143,20 @@
      */
     public <CacheRequestBean> void saveCacheToDisk(CacheRequestBean cacheRequestBean) {
 
-        PCacheHelperMap.getInstance.getCacheHelperWithCacheRequestBean(cacheRequestBean.getClass()).saveCacheToDisk();
+        saveTheseCachesToDisk(cacheRequestBean.getClass());
+
+    }
+
+    /**
+     * Saves each module that serves one of the given request bean classes.
+     */
+    public void saveTheseCachesToDisk(Class<?>... cacheRequestBeanClasses) {
+
+        for (IPCacheHelper cacheHelper : getCacheHelpersOf(cacheRequestBeanClasses)) {
+
+            cacheHelper.saveCacheToDisk();
+
+        }
 
     }
 
